Only one push notification can be in the drawer at a time. Each message that arrives wipes out the previous one, even when the two are unrelated, so a user who was away sees only the latest and never learns of the rest.

Unread notifications should sit side by side, limited to the five most recently posted. A message that repeats the sender's collapse key, or failing that the same nID, or failing that the same type, should still replace its predecessor. Tapping a notification must open that message's own details, even when several share a redirect link.

The cause is in the two places that post. Both the banner path and the custom layout path call notify with notificationId, a public static int set to 1, and pass no tag. Android identifies a notification by its tag and id together, so with no tag and a constant id every post refers to the same entry. The comment on the field says as much: each new notification replaces the one still on screen.

That suits an update to something the user already has, but not two unrelated messages. Take a comment with nID 41 followed by a discount with nID 42. Under the present lines both end in notify(1, ...), and only 42 remains in the drawer. Nothing tells the user that 41 ever arrived, because the replacement leaves no count or trace behind.

The sender already has a way of saying which messages belong together. The collapse_key extra is read into collapseKey just before the intent is built, yet it plays no part in either call that posts. It is the natural first choice for deciding what replaces what: two messages with the same key are, by the sender's own statement, versions of one thing. So I let it decide the identity of the notification.

One trap lies there. When a sender gives no key, GCM can deliver the placeholder do_not_collapse in that same extra. Taken literally, it would put every such message in a single group and bring back today's behaviour for exactly the messages that asked not to be collapsed. I therefore treat that value like an empty key and move on to nID, and to the type only when nID is empty as well.

The three sources are different kinds of value, so I prefix them. A collapse key of 42 becomes key:42 and an nID of 42 becomes id:42, and a message identified one way cannot overwrite one identified the other way by accident. Falling back to the type means a message with neither key nor nID still replaces only others of its own type, which is narrower than what happens now.

I pass this string as the notification tag and leave notificationId as it is. The other route would be a distinct integer per message, derived from a hash or a counter. A hash can collide and silently replace something unrelated, and a counter cannot recognise a repeated key without a lookup table. A tag is compared as a string, so it avoids both, and the public field keeps its name and its value for any code that reads it.

The PendingIntent needs attention too, or the stacked notifications would open the wrong thing. It is obtained with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. Suppose 41 and 42 carry the same redirect link. The second getActivity call returns the same PendingIntent and overwrites its extras, so tapping 41 would deliver the nID and title of 42. Today that is harmless, since 41 is already gone from the drawer.

Using the tag's hash code as the request code separates them. For id:41 and id:42 the hashes differ by one, so each notification keeps its own extras. Two messages with the same tag and the same link still share a PendingIntent, which is right because the later notification replaces the earlier one. A hash collision here could only matter if two different tags also had the same link, and I accept that remote chance.

Stacking without a limit would swap one annoyance for another, since a busy account could fill the drawer. I cap it at the five most recently posted tags. With nIDs 41 to 46 posted in order, the sixth post cancels id:41 and leaves 42 to 46. If 42 then arrives again, it moves to the newest end, so the next new message pushes out 43 and not the one just refreshed.

To apply the cap I have to remember which tags were posted, and in which order. A static list would be lost whenever the process dies, which is common for an app woken only by messages, and older notifications would then escape the limit. I keep the list in private shared preferences as a JSON array. org.json is already imported, and an array copes with any character a collapse key might contain, where a joined string would need a separator and escaping.

The list records posts, not what is still visible, because nothing tells the service when a notification is swiped away. A dismissed tag keeps its place until newer ones push it out, and cancelling it then does nothing. The effect is that an old unread notification can be retired while fewer than five are on screen. That matches the rule of the five most recently posted, and a delete intent on every notification seems too much machinery for the gain.

Updating the list is a read followed by a write, so two posts at once could lose a tag. ImageLoadListener calls buildNotification back after a load, probably on a different thread from the one that handles intents. I hold a static lock across the read, the cancel, the save and the notify. It has to be static because different service instances share the same preferences. If the stored text cannot be parsed, the list starts empty; the message is still posted, and only the memory of older tags is lost.

Both branches now go through one method that looks up the manager, applies the cap and posts, so banner and custom notifications count against the same five. The test of MainActivity.resumed stays around those calls, so a message forwarded in-app neither takes a slot nor retires anything. The signature of buildNotification is unchanged, and ImageLoadListener keeps calling it with a bundle and either a bitmap or null. One thing to check elsewhere is any code that cancels by notificationId alone: that call does not reach a tagged notification, whereas cancelAll does.

Tests should pin down identity first: two nIDs with do_not_collapse give two notifications, while a repeated real key gives one showing the later message. Next comes the tap, where two messages with one redirect link must each deliver their own nID and title. Then the cap: six distinct tags leave the last five, a repeated tag counts as newest, and the order survives a fresh service instance. A last case should confirm that nothing is posted or recorded while MainActivity is resumed.

@@ -36,17 +36,44 @@
 import com.dorririx.utils.FragmentNavigator;
 import com.dorririx.utils.NotificationRouter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class GCMNotificationIntentService extends IntentService {
 
 
     /**
-     * Every post uses this one static id, so each new notification replaces the one still on
-     * screen.
+     * Every post uses this one static id together with a tag from getNotificationTag, so a new
+     * notification replaces only the one that was posted with the same tag.
      */
     public static int notificationId = 1;
+
+    /**
+     * How many tags may hold a notification at once; posting one more cancels the tag that was
+     * posted longest ago.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * The placeholder that GCM can deliver as "collapse_key" when the sender did not name one. It
+     * says nothing about which messages belong together.
+     */
+    private static final String NO_COLLAPSE_KEY = "do_not_collapse";
+
+    /**
+     * Preferences file and key for the posted tags. They are stored because the process is often
+     * gone by the time the next message arrives.
+     */
+    private static final String POSTED_TAGS_PREFS = "gcm_notifications";
+    private static final String POSTED_TAGS_KEY = "posted_tags";
+
+    /**
+     * Guards the stored tags. It is static because service instances share the same preferences.
+     */
+    private static final Object POSTED_TAGS_LOCK = new Object();
 
     /**
      * The intent that completeWakefulIntent releases. It is reassigned at the start of each
@@ -195,6 +222,8 @@
         if (typeExists) {
             String redirectLink = extras.getString("redirectLink", "");
             String collapseKey = extras.getString("collapse_key", "");
+            // Decides which earlier notification, if any, this one replaces.
+            String notificationTag = getNotificationTag(collapseKey, nID, type);
 
             // Tapping opens DeepLinkActivity with the redirect link both as the intent data and as
             // the "deep_link" extra, along with type, nID and title.
@@ -207,10 +236,12 @@
             intent.putExtra("nID", nID);
             intent.putExtra("title", title);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means that two messages with the same
-            // redirect link share one PendingIntent, and the later one's extras replace the
-            // earlier ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not count when Android compares intents, so the request code comes from
+            // the tag. Notifications shown side by side then keep their own extras even with the
+            // same redirect link, while a replacement with the same tag and link updates the
+            // PendingIntent it takes over.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationTag.hashCode(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // The big-picture path needs both the banner type and a loaded bitmap; a banner whose
             // image failed falls through to the custom layout.
             if (NotificationRouter.bannerType.equals(type) && image != null) {
@@ -257,8 +288,7 @@
                 // While MainActivity.resumed is true, nothing is posted: the extras and bitmap go
                 // to FragmentNavigator.showImageEditFragment instead.
                 if (!MainActivity.resumed) {
-                    notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId, notification);
+                    postNotification(notificationTag, notification);
                 }
 
                 else {
@@ -287,10 +317,9 @@
 
                 if (!MainActivity.resumed) {
                     // The remote views are attached to the builder before mBuilder.a() produces
-                    // the object passed to notify.
+                    // the object passed to postNotification.
                     mBuilder.a(remoteViews);
-                    notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId, mBuilder.a());
+                    postNotification(notificationTag, mBuilder.a());
                 }
                 else {
                     FragmentNavigator.showImageEditFragment(extras, image);
@@ -317,6 +346,78 @@
 
 
     /**
+     * Names the place in the drawer that a message takes. The sender's collapse key comes first,
+     * then nID, then the type. The prefixes keep equal values from different sources apart.
+     */
+    private String getNotificationTag(String collapseKey, String nID, String type) {
+        if (!collapseKey.isEmpty() && !NO_COLLAPSE_KEY.equals(collapseKey)) {
+            return "key:" + collapseKey;
+        }
+        if (!nID.isEmpty()) {
+            return "id:" + nID;
+        }
+        return "type:" + type;
+    }
+
+
+    /**
+     * Posts a notification under the tag and cancels the oldest ones beyond MAX_NOTIFICATIONS.
+     */
+    private void postNotification(String tag, Notification notification) {
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Posts can come from the worker thread and from the image load callback.
+        synchronized (POSTED_TAGS_LOCK) {
+            LinkedList<String> tags = loadPostedTags();
+
+            // Removing the tag first moves a repeated one to the newest end.
+            tags.remove(tag);
+            tags.addLast(tag);
+
+            // A tag whose notification was already dismissed may be cancelled here; that has no
+            // effect.
+            while (tags.size() > MAX_NOTIFICATIONS) {
+                notificationManager.cancel(tags.removeFirst(), notificationId);
+            }
+
+            savePostedTags(tags);
+            notificationManager.notify(tag, notificationId, notification);
+        }
+    }
+
+
+    /**
+     * Reads the posted tags, oldest first. Call it with POSTED_TAGS_LOCK held.
+     */
+    private LinkedList<String> loadPostedTags() {
+        LinkedList<String> tags = new LinkedList<String>();
+        String stored = getSharedPreferences(POSTED_TAGS_PREFS, Context.MODE_PRIVATE)
+                .getString(POSTED_TAGS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                tags.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list starts over; the new message is still posted.
+            tags.clear();
+        }
+        return tags;
+    }
+
+
+    /**
+     * Stores the posted tags, oldest first. Call it with POSTED_TAGS_LOCK held.
+     */
+    private void savePostedTags(LinkedList<String> tags) {
+        getSharedPreferences(POSTED_TAGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(POSTED_TAGS_KEY, new JSONArray(tags).toString())
+                .apply();
+    }
+
+
+    /**
      * Releases the wake lock that startWakefulService took for currentIntent; it must run once
      * handling is over, or the device stays awake.
      */
